Cached ingest test results lose track of when the test ran. Storing a result stamps it with the moment of conversion, even if the test finished earlier, and reading it back discards the stored time altogether. Code that uses a cached result therefore cannot tell whether the bitrate was measured a minute or several days ago. Callers should be able to supply the time the test finished when storing a result, and to get that time and the result's age when reading it back. Existing calls must keep compiling and behave as they do today.

The time of a test is lost on both sides of this mapper. In mapToDatabaseEntity, lastSuccessfulTest is always filled from System.currentTimeMillis(), so the row records when the conversion ran, and the caller has no way to pass anything better. In mapFromDatabaseEntity, the entity's lastSuccessfulTest is not carried over at all, and the comment there admits that callers cannot see how old a cached result is. The database column exists and is filled, but its value never reaches anyone who works with the model class.

For the write side I add a third parameter, testedAtMs, whose default is System.currentTimeMillis(). Kotlin evaluates a default argument on every call that omits it, so the repository's existing two-argument call still compiles and still stores the current time. Making the parameter mandatory would be stricter, but it would break that call for no gain in this step. The entity itself needs no new field, because the supplied value goes into the existing lastSuccessfulTest, so the stored format stays as it is.

For the read side the obvious alternative is to put a timestamp on IngestTestResult. I decide against it because that class is also what gets passed in for storing, and a fresh result would then need a timestamp too, which probably affects every place that builds one. Changing the return type of mapFromDatabaseEntity would break the repository, which calls it today. Instead I add a small wrapper, TimedIngestTestResult, holding the unchanged model and its time, and a separate function, mapFromDatabaseEntityWithTime, that returns it. That function delegates to mapFromDatabaseEntity, so the RECOMMENDED quality source and the server mapping stay defined in one place.

Here is an example. Suppose a test finishes at 1700000000000 and is converted 90 seconds later, at 1700000090000. The present code stores 1700000090000 and has no way to store the earlier value. With the new parameter, a caller that passes 1700000000000 gets exactly that in lastSuccessfulTest, while a caller that passes nothing still gets 1700000090000. If the first row is read at 1700086400000, mapFromDatabaseEntity returns only the model, as it does now. The new function also returns testedAtMs as 1700000000000, and ageMs gives 86400000, which is one day.

The age calculation has one awkward case, because the wall clock can be set back between storing and reading. If the clock reads 1699999999000 for that same row, plain subtraction gives minus 1000, which makes no sense as an age. I therefore clamp ageMs at zero, and leave testedAtMs untouched so that the raw value can still be inspected. ageMs takes the current time as a parameter with a default, which lets a test use fixed numbers and lets a caller compare several results against one instant.

Supplying an earlier finish time has a consequence that callers should know about. The repository's seven-day cutoff is compared with lastSuccessfulTest, so a row stamped with the true finish time reaches that cutoff sooner than one stamped at conversion. That is the more accurate outcome, but it only holds if the value is in epoch milliseconds, so the comment in mapToDatabaseEntity now states this requirement. I do not reject or adjust a time in the future, since the mapper only translates values. The comment about the dropped timestamp in mapFromDatabaseEntity also has to change, because a way to keep the time now exists.

Tests should pin down that an explicit testedAtMs arrives unchanged in the entity, and that omitting it yields a value between two clock readings taken around the call. A round trip should return the same time together with a result equal to what mapFromDatabaseEntity gives for the same entity. Two fixed cases for ageMs, the one-day example and the clock set back, cover the arithmetic. The existing repository test constructs this mapper with no arguments, and that still works because the constructor does not change.

@@ -5,6 +5,27 @@
 import tv.twitch.android.app.broadcast.ingest.IngestTestResult
 import tv.twitch.android.app.broadcast.ingest.StreamQualitySource
 import tv.twitch.android.shared.broadcast.ingest.db.IngestTestResultEntity
+
+/**
+ * An ingest test result read from the database, together with the time recorded for the test
+ *
+ * @property result The ingest test result
+ * @property testedAtMs The time recorded for the test, in epoch milliseconds
+ */
+internal data class TimedIngestTestResult(
+    val result: IngestTestResult,
+    val testedAtMs: Long
+) {
+
+    /**
+     * Returns the age of the result in milliseconds. It is zero if the clock was set back to before
+     * the recorded time.
+     *
+     * @param nowMs The time to measure the age at, in epoch milliseconds
+     */
+    fun ageMs(nowMs: Long = System.currentTimeMillis()): Long =
+        (nowMs - testedAtMs).coerceAtLeast(0L)
+}
 
 /**
  * Class used to map/convert model classes and entity classes for ingest test results
@@ -16,10 +37,15 @@
      *
      * @param ipHash The hashed IP address the ingest test was run on
      * @param result The model entity we are converting into a database entity
+     * @param testedAtMs The time the test finished, in epoch milliseconds. Defaults to the time of mapping
      */
-    internal fun mapToDatabaseEntity(ipHash: String, result: IngestTestResult): IngestTestResultEntity {
-        // lastSuccessfulTest is set to the time of mapping, not the time the test ran. The
-        // repository's seven-day cutoff is compared in the same millisecond clock.
+    internal fun mapToDatabaseEntity(
+        ipHash: String,
+        result: IngestTestResult,
+        testedAtMs: Long = System.currentTimeMillis()
+    ): IngestTestResultEntity {
+        // The repository's seven-day cutoff is compared with lastSuccessfulTest, so testedAtMs has
+        // to be in epoch milliseconds as well.
         return IngestTestResultEntity(
             anonymousDataHash = ipHash,
             ingestServerId = result.ingestServer.serverId,
@@ -27,7 +53,7 @@
             ingestServerUrl = result.ingestServer.serverUrl,
             ingestServerPriority = result.ingestServer.priority,
             ingestedBitrate = result.ingestedBitrate,
-            lastSuccessfulTest = System.currentTimeMillis()
+            lastSuccessfulTest = testedAtMs
         )
     }
 
@@ -37,7 +63,8 @@
      * @param resultsEntity The database entity we are converting into a model data class
      */
     internal fun mapFromDatabaseEntity(resultsEntity: IngestTestResultEntity): IngestTestResult {
-        // lastSuccessfulTest is dropped here, so callers cannot see how old a cached result is.
+        // lastSuccessfulTest is dropped here. Callers that need to know how old a cached result is
+        // use mapFromDatabaseEntityWithTime instead.
         return IngestTestResult(
             // The entity holds no quality source, so results read from it are treated as RECOMMENDED
             streamQualitySource = StreamQualitySource.RECOMMENDED,
@@ -45,6 +72,18 @@
             ingestedBitrate = resultsEntity.ingestedBitrate
         )
     }
+
+    /**
+     * Generates a new IngestTestResult (model data class) from an ingest test result database entity and
+     * keeps the time recorded for the test
+     *
+     * @param resultsEntity The database entity we are converting into a model data class
+     */
+    internal fun mapFromDatabaseEntityWithTime(resultsEntity: IngestTestResultEntity): TimedIngestTestResult =
+        TimedIngestTestResult(
+            result = mapFromDatabaseEntity(resultsEntity),
+            testedAtMs = resultsEntity.lastSuccessfulTest
+        )
 
     /**
      * Generates a new IngestServerModel (model data class) from an ingest test result database entity
